When the user opens target selection from the first-configuration page of the compare wizard and picks a target, only the target's name comes back into the search. Its type is thrown away, even though the search has a type filter next to the name filter in both latest and saved modes. A stale type left over from an earlier search can then contradict the chosen target and hide it from the results. The chosen target's type should fill the matching type filter as well. A return trip that carries no type information should still fill the name exactly as it does now.

Target selection on this page is a round trip. handleInitializeMyTargetSelection builds a TargetSelectionUIBean limited to a single selection and pre-fills the search with the current name filter. It then puts two entries into the page properties, "filterToSet" holding the id of the name filter and "SCPNIN" holding the search bean id, and these go into the return URL. When the user comes back with the processSelectedTargets event, handleProcessSelectedTargets reads filterToSet and walks the selected targets. It calls sb.setFilterValue(filterToSet, targetName) for each one. It also reads getTargetType() into a local and concatenates it into an unused string, and the method's own comment says target types are not applied.

That is the gap. The search has a type filter alongside the name filter, and the file already treats the two as a pair. onBack writes the page's "type" into SEARCH_CONFIG_LBL in latest mode and into LBL_TARGET_TYPE in saved mode. onSwitchSearchType copies LBL_TARGET_TYPE to SEARCH_CONFIG_LBL and back again when the mode changes. So the type filter is real and the user can fill it. Say the user first searched with type "host", then opened target selection and picked "db1" of type "oracle_database". SEARCH_NO_LBL becomes "db1" while SEARCH_CONFIG_LBL still says "host". The search then looks for a host named db1, which is probably empty. The selection page already knows the right type, and we discard it.

The fix is to carry the id of the type filter out through the return URL next to the name filter id, and to write the selected target's type into that filter on the way back. In the example, latest mode would then give SEARCH_NO_LBL = "db1" and SEARCH_CONFIG_LBL = "oracle_database". In saved mode the same selection gives LBL_TARGET_NAME = "db1" and LBL_TARGET_TYPE = "oracle_database". Today LBL_TARGET_TYPE keeps whatever it held before.

I thought about working out the type filter id on return from the bean's current search type instead of sending it through the URL. The name filter id is deliberately sent through the URL, though. The pair should travel together so that both come from the same moment: the moment the user left the page. If something changed the search type in between, a name filter from the URL and a type filter from the bean could disagree. Sending both keeps them consistent.

The mapping from search type to filter id is currently inline in handleInitializeMyTargetSelection: "latest" gives SEARCH_NO_LBL and anything else, null included, gives LBL_TARGET_NAME. I need the matching type mapping, SEARCH_CONFIG_LBL for "latest" and LBL_TARGET_TYPE otherwise. I will put both mappings in two small private helpers near the end of the class, so the name and type choices sit side by side and cannot drift apart. The name mapping keeps exactly the same condition, so the name filter chosen for any search type stays as it is today.

The parameter names appear twice each, once when the URL is built and once when the request is read. Today "filterToSet" is a bare literal in both places. I will give both names public constants next to ERRORS. The name parameter's constant keeps the value "filterToSet", so the URL format for the name stays the same. The new parameter is added beside it rather than replacing it, and any code that reads filterToSet still finds it.

Backward compatibility matters on the return side. A return URL built before this change, or by some other path, carries no type filter parameter. In that case request.getParameter returns null and I must skip the type entirely, leaving the name handling as it is. I also treat an empty parameter as absent. The selected target's type could in principle be null or blank. Writing that into the filter would wipe out a value the user may have typed, so the type is applied only when it is non-empty after trimming. This matches how the outgoing side already ignores a whitespace-only name filter value when pre-filling the search.

The name handling itself stays the same: sb.setFilterValue(filterToSet, targetName) is still called for each selected target, in the same place in the loop. The unused concatenation of name and type stays too. It does no harm, and the type is now actually used right below it. Selection is still limited to one target, so the "last one wins" wording in the comment still holds, now for both filters.

One open question is whether the type value from target selection has the form the type filter expects. Elsewhere in the file the value written into LBL_TARGET_TYPE or SEARCH_CONFIG_LBL comes from the page's "type". That is the same "type" request parameter that initFirstConfigInfo binds to target_type in its SQL, so it is the internal target type. SelectedTarget.getTargetType probably returns that internal form as well, since the target selection service works on repository targets. Still, it has to be checked against the filter definitions in the search descriptor, in case the saved-mode type filter is a choice list that expects a display value.

handleEvent calls handleProcessSelectedTargets only when updateForm reports no errors, and it carries on to onEvent afterwards. Nothing about that flow changes. Its comment currently says processing the returned targets "only fills the filter". That becomes inaccurate once two filters can be filled, so I will reword it to say that the name filter is filled, and the type filter as well when one came back. The doc comments on the two target-selection methods also change: one now lists typeFilterToSet among the returned values, and the other no longer says types are ignored.

I looked at whether onSwitchSearchType should use the new helpers. It copies in both directions between the simple and advanced ids, so it needs both sets of ids at once rather than the set for the current mode. Turning it into helper calls would not make it clearer, and it has nothing to do with target selection, so I leave it alone.

The other callers of this controller only construct it and register it. Nothing they rely on changes: no public method signature moves, the existing public constants keep their values, and the two new constants are additions. The page forward built from the target selection URL is returned exactly as before. The only difference outside the class is one extra parameter in the return URL.

A test should cover both modes. In latest mode, a return with filterToSet=SEARCH_NO_LBL, typeFilterToSet=SEARCH_CONFIG_LBL and a selected target ("db1", "oracle_database") should leave SEARCH_CONFIG_LBL equal to "oracle_database". In saved mode the same selection should fill LBL_TARGET_TYPE. A return that carries only filterToSet should set the name and leave a preset type filter untouched. So should a selected target with a blank type. On the outgoing side, the properties map should contain the type filter id matching the bean's search type, including the null search type, which maps to LBL_TARGET_TYPE.

@@ -87,6 +87,18 @@
 	public static final String ERRORS = "errors";
 
 	/**
+	 * Page property and request parameter naming the search filter that receives the name of the
+	 * target chosen on the target-selection page.
+	 */
+	public static final String FILTER_TO_SET = "filterToSet";
+
+	/**
+	 * Page property and request parameter naming the search filter that receives the type of the
+	 * target chosen on the target-selection page; return URLs without it fill the name alone.
+	 */
+	public static final String TYPE_FILTER_TO_SET = "typeFilterToSet";
+
+	/**
 	 * Logs under the StepPageCtlr class name, so this controller's messages share that category
 	 * instead of having their own.
 	 */
@@ -679,8 +691,8 @@
 
 	/**
 	 * Sends the user to the shared target-selection page for a single target, searching at once
-	 * with the current name filter. The return URL brings back filterToSet and SCPNIN, so
-	 * handleProcessSelectedTargets knows which filter to fill.
+	 * with the current name filter. The return URL brings back filterToSet, typeFilterToSet and
+	 * SCPNIN, so handleProcessSelectedTargets knows which name and type filters to fill.
 	 */
 	private PageForward handleInitializeMyTargetSelection(PageInfo pageInfo, SearchBean sb) 
 	{
@@ -704,9 +716,10 @@
 		bean.getSearchType();
 		String filterVal = null;
 
-		// Latest mode uses SEARCH_NO_LBL; any other search type, null included, uses
-		// LBL_TARGET_NAME.
-		String filterId = "latest".equals(bean.getSearchType()) ? "SEARCH_NO_LBL" : "LBL_TARGET_NAME";
+		// Latest mode uses SEARCH_NO_LBL and SEARCH_CONFIG_LBL; any other search type, null
+		// included, uses LBL_TARGET_NAME and LBL_TARGET_TYPE.
+		String filterId = getNameFilterId(bean);
+		String typeFilterId = getTypeFilterId(bean);
 		filterVal = sb.getFilterValue(filterId);
 
 		// Empty or whitespace-only filter values are not passed as the initial search name.
@@ -716,7 +729,8 @@
 		targetSelection.setSearchParamBean(tpSearchBean);
 		targetSelection.setSearchOnLoad(true); 
 		// These entries go into the page properties and from there into the return URL.
-		properties.put("filterToSet", filterId);
+		properties.put(FILTER_TO_SET, filterId);
+		properties.put(TYPE_FILTER_TO_SET, typeFilterId);
 		properties.put("SCPNIN", sb.getId());
 		String returnURL = URLUtil.getURL(ServletUtil.getServletContextPath(request,pageInfo.getFileName()),
 										  properties,
@@ -729,14 +743,17 @@
 	}
 
 	/**
-	 * Copies the names of the targets chosen on the selection page into the filter named by
-	 * filterToSet; target types are not applied. With several selections the last name would win,
-	 * but selection was limited to one target.
+	 * Copies the name and type of the target chosen on the selection page into the filters named
+	 * by filterToSet and typeFilterToSet. The type is applied only when the return URL names a
+	 * type filter and the selection carries a non-empty type, so a return URL without
+	 * typeFilterToSet still fills the name alone. With several selections the last target would
+	 * win, but selection was limited to one target.
 	 */
 	private void handleProcessSelectedTargets(PageInfo pageInfo, SearchBean sb) 
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		String filterToSet = request.getParameter("filterToSet");
+		String filterToSet = request.getParameter(FILTER_TO_SET);
+		String typeFilterToSet = request.getParameter(TYPE_FILTER_TO_SET);
 		TargetSelectionUIBean targetSelection = TargetSelectionUtil.getTargetSelectionUIBean(request);
 
 		if (targetSelection != null) 
@@ -752,6 +769,13 @@
 				
 				String s = targetName + targetType;
 				sb.setFilterValue(filterToSet, targetName);
+
+				// A blank type is not written, so it cannot wipe out a type the user entered.
+				if (typeFilterToSet != null && typeFilterToSet.length() > 0 &&
+						targetType != null && targetType.trim().length() > 0)
+				{
+					sb.setFilterValue(typeFilterToSet, targetType);
+				}
 			}
 		}
 	}
@@ -937,7 +961,7 @@
 		else
 		{
 			// Opening target selection leaves this page at once; processing the returned targets
-			// only fills the filter and carries on.
+			// only fills the name filter, and the type filter when one came back, and carries on.
 			if ("initializeMyTargetSelection".equals(event))
 					return handleInitializeMyTargetSelection(pageInfo, sb);
 			else if ("processSelectedTargets".equals(event))
@@ -1068,6 +1092,24 @@
 }
 
 /**
+ * Returns the id of the search filter holding the target name for the bean's search type: latest
+ * mode uses SEARCH_NO_LBL, any other search type, null included, uses LBL_TARGET_NAME.
+ */
+private String getNameFilterId(FirstConfigBean bean)
+{
+	return "latest".equals(bean.getSearchType()) ? "SEARCH_NO_LBL" : "LBL_TARGET_NAME";
+}
+
+/**
+ * Returns the id of the search filter holding the target type for the bean's search type: latest
+ * mode uses SEARCH_CONFIG_LBL, any other search type, null included, uses LBL_TARGET_TYPE.
+ */
+private String getTypeFilterId(FirstConfigBean bean)
+{
+	return "latest".equals(bean.getSearchType()) ? "SEARCH_CONFIG_LBL" : "LBL_TARGET_TYPE";
+}
+
+/**
  * Request attributes last one request, so only a forward set earlier in the same request is seen.
  */
 protected PageForward getPageForward(PageInfo pageInfo)
